Two tests in the newest-list suite change shared settings: `Constants.newestPath` is pointed at a missing page, and `Constants.mode` is set to "1". Neither is put back. Any test that runs later in the same sandbox may then start with a broken path or in single-page mode, and fail or pass for the wrong reason.

Each test should start from the settings the local servers provide, whatever ran before it.

There is also no check that a pull-to-refresh recovers after a failed one. Nothing shows that the list fills again once the page is reachable, rather than staying empty.

The setup method calls `Servers.useLocalServers()`, builds `MainActivity`, looks up the fragment in `R.id.container` and waits until the loading view is gone. Two tests then write to static fields on `Constants`. The failed-refresh test sets `newestPath` to "/no-such-page.html", and the single-page test sets `mode` to "1". Neither test restores the old value, and there is no teardown method.

Robolectric probably reuses its sandbox class loader for the tests of one class, so these statics survive into whichever test the runner picks next. JUnit gives no fixed order. Suppose the failed-refresh test runs before `listsTheSitesFirstPageOnceShown`. The next setup probably loads from "/no-such-page.html" instead of the real newest page. Then the first-page assertion on six names depends on whether `useLocalServers` happens to reset the path, which I would still have to check. The same goes for mode "1" leaking into `reachingTheEndAppendsPageTwoAndRefreshRestartsFromPageOne`: its wait for eight items would likely never be met.

I want the suite to own the values it changes, not rely on some other part of the program resetting them. So setup records `Constants.newestPath` and `Constants.mode` once the local servers are configured and before the activity is built. A method annotated with `@After` writes both back. Recording after `useLocalServers` matters: whatever that call sets is exactly the baseline each test should begin from. That gives a field for each value, a short teardown method next to the setup, and the `org.junit.After` import.

The other option the code suggests is to reset each value at the end of the test that changes it. That breaks as soon as an assertion fails halfway, because the reset line is never reached and the leak comes back in exactly the failing case. A teardown method runs whether or not the test passed, so it is the better place. It also covers any future test that touches these two settings without extra care.

The second gap is in coverage. `aFailedRefreshShowsNoOldItemsAndEndsTheSpinner` proves that a failure empties both the list and the adapter and turns the spinner off. Nothing shows that the fragment recovers. A failure path that leaves some state behind would go unnoticed by the current tests. For example, it could leave the page counter off by one, or leave the fragment unable to load again.

So I add a test that first fails a refresh the same way, waits for the spinner to stop and checks the list is empty. It then puts the working path back and pulls again. It waits until `movies` holds six items and the spinner is off. Then it asserts that `page` is 1, that the first name is "Moon Patrol" and that `rvMovie.getCount()` is 6. That last check ties the adapter back to the list, mirroring the zero count the failure test already asserts.

The new test reuses the existing pull gesture: it reads the `mListener` field of `swiperefresh` by reflection and calls `onRefresh()`. It also keeps the working path in a local variable so it can restore the path itself mid-test. The teardown would put it back anyway, but only after the test ends.

With concrete values: today, after the failed-refresh test, nothing in this suite puts `newestPath` back from "/no-such-page.html" for later tests in the run. Afterwards, each test's setup starts from the value recorded right after `useLocalServers`. In the new test, the first pull against "/no-such-page.html" ends with `names()` equal to an empty list and the spinner off. The second pull against the restored path ends with six movies, page 1 and "Moon Patrol" first. That matches what `listsTheSitesFirstPageOnceShown` expects from a fresh start. No existing assertion is loosened or removed, and the single-page test keeps checking that page stays 1 with six movies.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,27 @@
 public class NewestFragTest {
     private MainActivity main;
     private NewestFrag newest;
+    private String savedNewestPath;
+    private String savedMode;
 
     @Before
     public void showNewestList() {
         Servers.useLocalServers();
+        // Some tests change these statics; they are recorded here and put back after each test so
+        // that a broken path or single-page mode cannot leak into the next test.
+        savedNewestPath = Constants.newestPath;
+        savedMode = Constants.mode;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is found by container id, so this relies on MainActivity showing NewestFrag
         // there after setup; the cast fails otherwise.
         newest = (NewestFrag) main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> newest.loading.getVisibility() == View.GONE);
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.newestPath = savedNewestPath;
+        Constants.mode = savedMode;
     }
 
     /**
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureBringsPageOneBack() {
+        // A failed refresh leaves the list empty; once newestPath points at the real page again,
+        // the next pull must load page one afresh instead of staying empty.
+        String working = Constants.newestPath;
+        Constants.newestPath = "/no-such-page.html";
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(newest.swiperefresh, "mListener");
+        newest.swiperefresh.setRefreshing(true);
+        refresh.onRefresh();
+        waitFor(() -> !newest.swiperefresh.isRefreshing());
+        assertEquals(List.of(), names());
+
+        Constants.newestPath = working;
+        newest.swiperefresh.setRefreshing(true);
+        refresh.onRefresh();
+        waitFor(() -> newest.movies.size() == 6 && !newest.swiperefresh.isRefreshing());
+        assertEquals(1, newest.page);
+        assertEquals("Moon Patrol", newest.movies.get(0).name);
+        assertEquals(6, newest.rvMovie.getCount());
+    }
+
+    @Test
     public void modeOneHasASinglePage() {
         Constants.mode = "1";
         // In mode one, scrolling to the end must not fetch another page; the main looper is idled
